Reads made on an account prefs editor before its edit is applied should match what the edit will store, but in two cases they do not. After a key is removed, contains and the getters still report the old stored value. Changes staged through a sub editor are also invisible to the editor it came from and to any other sub editor for the same key, and the reverse holds too. Please make removed keys read as missing at once, and make an editor and the sub editors it hands out see each other's staged puts and removals. What gets written must not change.

The class promises that a read made before the edit is applied already sees the new values. It keeps that promise with a map of pending values, which every reader consults before falling back to the stored preferences. The promise holds for a plain put read back through the same instance. It breaks for removals and for anything that crosses from one editor to a nested one.

The removal case comes from how remove treats the map. It drops the pending entry and then tells the shared editor to remove the key. With no entry left, containsKey is false and each reader goes to sharedPreferences, which holds the old value until the editor is applied. The present comment says as much, so this is known behaviour, but it means a caller that removes a key and then asks about it is told that nothing happened.

Take an editor whose prefix is "7." and a stored "7.name" of "old". After remove("name"), getString("name") returns "old" and contains("name") returns true, although the edit is about to delete the key. With a removal recorded in the map, the same calls give null and false. The status is the more awkward variant: with 4 stored under "7.account_status", removing account_status leaves getStatus returning 4 today, while the new lines return 0, which is what a missing status already reads as.

The second gap is in subEditor. It builds a nested editor with the same SharedPreferences.Editor and a longer prefix, but the constructor always creates a new HashMap. Two calls to subEditor("x") on the "7." editor therefore give two objects that write to one place and read from two. If the first puts flag as true and nothing is stored, the second returns false from getBoolean("flag") today. When both hold the same map, the second finds "7.x.flag" and returns true.

For removals I need a state that differs both from "never touched" and from "put with some value". Null will not do as the signal, because putString takes a String and a null can legitimately sit in the map as a pending value; contains answers true for such an entry today through containsKey, and I want to leave that alone. A private sentinel object, compared by identity, cannot collide with anything a caller puts.

The alternative is a separate set of removed keys beside the map. That means every put has to clear the key from the set and every remove has to clear it from the map, and both collections have to be handed to nested editors. With one map holding one entry per key, the latest call simply replaces the earlier one. A put after a remove overwrites the marker, and a remove after a put overwrites the value, so none of the put methods needs to change.

For nested editors I pass the parent's map along with its editor. This is safe because the map is keyed by the full prefixed key, so the same short name under two prefixes does not clash. It also gives the right answer when one full key is reachable two ways: "x.flag" on the "7." editor and "flag" on its "x" sub editor both resolve to "7.x.flag". Merging child maps back into the parent at some later point would need a moment to do it, and nothing in these lines offers one.

The three-argument constructor has to stay, since AccountEditorImpl extends this class and probably calls it. I keep its signature and let it delegate to a private constructor that takes the map, giving a fresh one. An editor built directly therefore still starts with nothing pending, and only subEditor uses the sharing route. The dot stays appended in a single place, because both paths end in the same constructor body.

The getters need to turn the marker into their own default. Without that, getString would cast the sentinel to String and fail with a ClassCastException, and the other two would fail the same way on Boolean and Integer. A small helper returns the pending object, or the supplied default when the key is staged as removed. The defaults are the ones already given to sharedPreferences: null, false and 0. The contains method compares with the marker directly, because it needs a yes or no rather than a value.

Sharing the map widens one existing hazard a little. The boolean getter already requires that a pending value under its key was put as a boolean, and that requirement now covers values staged through related editors as well. A mismatch of that kind would surface after the edit is applied anyway, since the platform getters also reject a value of another type. I reword the comment but add no new check.

There is a lifetime question too. Pending puts stay in the map after the editor is applied, as nothing in the lines I touch clears them, and the removal marker will stay in the same way. If other code stores the key again later, an old editor still held by someone reports it as missing, where today it would look it up. That matches how an old pending put already shadows the store, and editors of this kind are probably short-lived, so I accept it.

AccountEditorImpl deserves a look. It overrides remove and ends in super.remove, so it gets the new behaviour without changes. It also overrides subEditor and subReader, and I still have to check that these reach the base method; if one of them calls the three-argument constructor itself, that nested editor would keep a private map as it does now. The values field is protected and not final, so I leave its name, type and mutability as they are, and I should confirm that no subclass walks its entries, because the marker would now appear among them.

Nothing changes in what reaches storage. The remove method still calls editor.remove with the same full key, and the nested editor still gets the same prefix and the same SharedPreferences.Editor. Using one plain HashMap across nested editors adds no locking, so staging from several threads at once is no safer than before; related editors should be used from one thread.

Tests should pin the view before apply. With a stored string, boolean and status, removing each must give null, false and 0, with contains false, and a put after the removal must bring the new value back. A put followed by a remove must read as missing even when an older value is stored. For nesting, a put and a removal through one sub editor should be seen by a second one with the same key and by the parent through the dotted key, and a change staged on the parent should be seen below. A last case should check that two editors built separately through the constructor stay independent.

@@ -1,9 +1,11 @@
 /*
  * Stages typed preference writes under a dotted key prefix. Each write goes both to a shared
- * SharedPreferences.Editor and to a local map, so reads made before the edit is applied already
- * see the new values. Readers check that map first and fall back to the stored preferences of the
- * AccountPrefs instance. Sub editors extend the prefix and share the same editor, but each one
- * starts with its own empty map.
+ * SharedPreferences.Editor and to a map of pending changes, so reads made before the edit is
+ * applied already see the new values. Removals are staged in the same map, so a removed key reads
+ * as missing at once, whatever the stored preferences still hold. Readers check the map first and
+ * fall back to the stored preferences of the AccountPrefs instance only for keys without a pending
+ * change. Sub editors extend the prefix and share both the editor and the map with the editor that
+ * created them, so a change staged through one of them is seen by all of them.
  */
 package com.google.android.libraries.social.account.impl;
 
@@ -16,17 +18,33 @@
 import java.util.Map;
 
 class BaseAccountPrefsEditor implements AccountPrefsEditor {
+    /**
+     * Stands in the pending map for a key that was removed. Compared by identity, so it cannot be
+     * confused with a value that a caller put, not even with a null string.
+     */
+    private static final Object REMOVED = new Object();
+
     final AccountPrefs prefs;
     protected final String prefix;
     /**
-     * Pending values keyed by full prefixed key; holds only values put through this instance.
+     * Pending changes keyed by full prefixed key: the value for a put, REMOVED for a removal.
+     * Shared with the sub editors created from this instance, and with the editor that created it
+     * if this is a sub editor itself. The full keys keep the different prefixes apart.
      */
     protected Map<String, Object> values;
     protected final SharedPreferences.Editor editor;
 
     BaseAccountPrefsEditor(AccountPrefs prefs, SharedPreferences.Editor editor, String prefix) {
+        this(prefs, editor, prefix, new HashMap<String, Object>());
+    }
+
+    /**
+     * Creates an editor that stages its changes in the given map, which may already hold changes
+     * made through related editors.
+     */
+    private BaseAccountPrefsEditor(AccountPrefs prefs, SharedPreferences.Editor editor, String prefix, Map<String, Object> values) {
         this.prefs = prefs;
-        this.values = new HashMap();
+        this.values = values;
         this.editor = editor;
         // The dot is added here, so callers pass the prefix without it.
         this.prefix = prefix + ".";
@@ -75,9 +93,9 @@
     @Override
     public AccountPrefsEditor remove(String key) {
         key = prefixedKey(key);
-        // Dropping the map entry makes later reads fall back to the stored preferences, which keep
-        // the old value until the editor is applied.
-        this.values.remove(key);
+        // The removal is recorded rather than the entry dropped: the stored preferences keep the
+        // old value until the editor is applied, and later reads must not fall back to it.
+        this.values.put(key, REMOVED);
         this.editor.remove(key);
         return this;
     }
@@ -93,29 +111,42 @@
     @Override
     public final boolean contains(String key) {
         key = prefixedKey(key);
-        // True if the key is pending here or already stored.
-        return this.values.containsKey(key) || this.prefs.sharedPreferences.contains(key);
+        // A pending change decides alone: true for a put, false for a removal. The stored
+        // preferences only count for keys without one.
+        if (this.values.containsKey(key)) {
+            return this.values.get(key) != REMOVED;
+        }
+        return this.prefs.sharedPreferences.contains(key);
     }
 
     @Override
     public final String getString(String key) {
         key = prefixedKey(key);
-        return this.values.containsKey(key) ? (String) this.values.get(key) : this.prefs.sharedPreferences.getString(key, null);
+        if (this.values.containsKey(key)) {
+            return (String) pendingValue(key, null);
+        }
+        return this.prefs.sharedPreferences.getString(key, null);
     }
 
     @Override
     public final boolean getBoolean(String key) {
         key = prefixedKey(key);
-        // The cast requires that any pending value under this key was put as a boolean; with no
-        // pending and no stored value the result is false.
-        return this.values.containsKey(key) ? ((Boolean) this.values.get(key)).booleanValue() : this.prefs.sharedPreferences.getBoolean(key, false);
+        // The cast requires that any pending value under this key was put as a boolean, here or
+        // through a related editor; a removed key and a key with no value at all give false.
+        if (this.values.containsKey(key)) {
+            return ((Boolean) pendingValue(key, Boolean.FALSE)).booleanValue();
+        }
+        return this.prefs.sharedPreferences.getBoolean(key, false);
     }
 
     @Override
     public final int getStatus() {
         String key = prefixedKey("account_status");
-        // A missing status reads as 0.
-        return this.values.containsKey(key) ? ((Integer) this.values.get(key)).intValue() : this.prefs.sharedPreferences.getInt(key, 0);
+        // A missing status reads as 0, and so does one whose removal is pending.
+        if (this.values.containsKey(key)) {
+            return ((Integer) pendingValue(key, Integer.valueOf(0))).intValue();
+        }
+        return this.prefs.sharedPreferences.getInt(key, 0);
     }
 
     @Override
@@ -131,7 +162,17 @@
 
     @Override
     public AccountPrefsEditor subEditor(String key) {
-        return new BaseAccountPrefsEditor(this.prefs, this.editor, this.prefix + key);
+        // The map goes along with the editor, so both sides see each other's pending changes.
+        return new BaseAccountPrefsEditor(this.prefs, this.editor, this.prefix + key, this.values);
+    }
+
+    /**
+     * Returns the pending value of a key that has an entry in the map, or the given default if
+     * that entry is a removal. Takes the full prefixed key.
+     */
+    private Object pendingValue(String fullKey, Object defaultValue) {
+        Object value = this.values.get(fullKey);
+        return value == REMOVED ? defaultValue : value;
     }
 
     private String prefixedKey(String key) {
